Calling update() on IabDataVisibilityUpdater starts the visibility work in the background and gives the caller nothing back. Code that wants to start something reading the IAB TCF data cannot tell when the visibility has been settled, nor whether the data ended up public or private, so it has to guess or read the stored state at an arbitrary moment. A caller should be able to learn, per call, that both groups have been written and whether TCF data is now public. Existing callers that pass nothing must keep working, and the visibility rules must not change.

update() logs, launches a coroutine and returns at once. The decision comes later, when shouldMigrate is known: either migrateAll(GroupVisibility.PRIVATE) runs, or migrateBasedOnChecker picks the TCF visibility from the checker type. Both paths end in writes and nothing else. The result exists for a moment inside the coroutine and is then dropped, so a caller learns neither that the writes have happened nor what they were.

This matters because the group visibility is the point of the class. A caller that wants to start a consumer of TCF data after update() has no signal to wait for. If it reads the state right after the call, it probably sees what an earlier run left behind, because the launched work first has to fetch the limit-ad-tracking flag.

I give update() an optional callback, onUpdated, which receives a Boolean telling whether TCF data is public. Returning the launched Job would also tell a caller when the work ends, but not the outcome, and a failed or cancelled Job completes as well, so the caller would need a second check. Making update() a suspend function would break every caller that is not in a coroutine. A callback with an empty default leaves a plain update() call as it is, and @JvmOverloads keeps the parameterless method for any Java caller and for already compiled code.

The callback takes a Boolean and not a GroupVisibility. GroupVisibility is the type the storage calls use, and callers of update() should not need it to answer a yes-or-no question. The US privacy string needs no value of its own, since it is private in every case; only the TCF group varies.

To have a value to report, migrateBasedOnChecker has to return what it chose. At present each of its three branches repeats the same pair of calls, migrateGdprTcf followed by migrateCcpaPrivacyString, and only the argument of the first call differs. I turn the when into an expression that yields the visibility, pass that to migrateAll, which the refusal path already uses for both groups, and return it. The CCPA branch stays separate from else even though both give PRIVATE, because it states the rule for that checker explicitly. In update() the if becomes an expression with the same two outcomes, and onUpdated runs after it, so the writes are always issued before the caller hears about them.

Take a GdprComplianceChecker with shouldMigrate true. Today TCF is written as PUBLIC, the US privacy string as PRIVATE, and the caller hears nothing. With the new lines the same values are written and onUpdated receives true. Now take the same checker with systemOptOutLimit true. Then shouldMigrate is false, both groups are written as PRIVATE as they are today, and onUpdated receives false. A CcpaComplianceChecker that passes all conditions also gives false, this time through migrateBasedOnChecker.

Some edges belong in the KDoc. The callback runs on the Main dispatcher, where the checker lookup and the writes already take place, so it should be short. If the work fails or is cancelled before the writes are done, the callback is not called, because there is no settled visibility to report; a caller must not treat silence as false. Two overlapping update() calls each get their own callback with the value that their own run wrote. An exception thrown inside the callback fails the launched coroutine just as an exception from the writes would, and I do not swallow it.

A test should pin down the reported value for a GDPR checker, a CCPA checker and some other checker when all conditions hold, and for a GDPR checker when each condition fails in turn. It should also check that both setGroupVisibility calls come before the callback, that the callback fires exactly once per update(), and that update() without an argument writes the same visibilities. I still have to check that setGroupVisibility has taken effect by the time it returns, since the callback's promise rests on that.

@@ -3,7 +3,8 @@
  * US privacy string group private. update() runs on this class's own scope: it reads the
  * limit-ad-tracking flag on the Default dispatcher, then switches to Main to get the compliance
  * checker and the stored compliance mode. If every migration condition holds, the checker type
- * decides the TCF visibility. Otherwise both groups are written as PRIVATE.
+ * decides the TCF visibility. Otherwise both groups are written as PRIVATE. After the writes,
+ * update() reports to its caller whether the TCF group is now public.
  */
 package com.a11.compliance.core.state
 
@@ -58,24 +59,18 @@
 
     /**
      * Only a GDPR checker makes TCF data PUBLIC. A CCPA checker or any other checker keeps it
-     * PRIVATE, and every branch keeps the US privacy string PRIVATE.
+     * PRIVATE, and the US privacy string is kept PRIVATE in every case. Returns the visibility
+     * that was written for TCF data.
      */
-    private fun migrateBasedOnChecker(checker: ComplianceChecker) {
+    private fun migrateBasedOnChecker(checker: ComplianceChecker): GroupVisibility {
         Logger2.debug("IabDataVisibilityUpdater migrateBasedOnChecker - checker = ${checker::class.simpleName}")
-        when (checker) {
-            is GdprComplianceChecker -> {
-                migrateGdprTcf(GroupVisibility.PUBLIC)
-                migrateCcpaPrivacyString()
-            }
-            is CcpaComplianceChecker -> {
-                migrateGdprTcf(GroupVisibility.PRIVATE)
-                migrateCcpaPrivacyString()
-            }
-            else -> {
-                migrateGdprTcf(GroupVisibility.PRIVATE)
-                migrateCcpaPrivacyString()
-            }
+        val tcfVisibility = when (checker) {
+            is GdprComplianceChecker -> GroupVisibility.PUBLIC
+            is CcpaComplianceChecker -> GroupVisibility.PRIVATE
+            else -> GroupVisibility.PRIVATE
         }
+        migrateAll(tcfVisibility)
+        return tcfVisibility
     }
 
     // The US privacy string is always kept private.
@@ -89,7 +84,13 @@
         sharedPreferencesDataProvider.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, visibility)
     }
 
-    fun update() {
+    /**
+     * Starts the visibility update and returns immediately. [onUpdated] is called once on the Main
+     * dispatcher after both groups have been written, and receives true only if TCF data is now
+     * PUBLIC. It is not called if the update fails or is cancelled before the writes are done.
+     */
+    @JvmOverloads
+    fun update(onUpdated: (isTcfPublic: Boolean) -> Unit = {}) {
         Logger2.debug("IabDataVisibilityUpdater - update")
         launch {
             // The opt-out flag comes from a suspend call on the Default dispatcher. The checker
@@ -104,11 +105,13 @@
                         && sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.UNPROTECTED
                         && !systemOptOutLimit
 
-                if (!shouldMigrate) {
+                val tcfVisibility = if (!shouldMigrate) {
                     migrateAll(GroupVisibility.PRIVATE)
+                    GroupVisibility.PRIVATE
                 } else {
                     migrateBasedOnChecker(checker)
                 }
+                onUpdated(tcfVisibility == GroupVisibility.PUBLIC)
             }
         }
     }
